When the socket to the server drops, or the first connect fails, the read thread simply ends. The client is then dead until the caller stops it and builds a new one. Meanwhile the write thread keeps spinning on a null connection. Callers should be able to ask the client to reconnect by itself, with `setReconnect(maxAttempts, initialDelay)`. It should retry a bounded number of times, with growing pauses between attempts. `stop()` must still end everything promptly. Clients that never enable this must behave exactly as they do now. Failed attempts must not leave half-opened sockets behind.

Today `readLoop` calls `connect()` once and then reads frames while `running && this.connection != null`. When the connection is lost, `closeConnection` nulls the shared fields and the loop falls through, so the read thread ends. The same happens when `connect()` fails, because it only logs, reports `onError` and leaves `connection` null. Nothing tries again. The write thread never ends on its own: it checks `connection` on every pass and waits on `sendQueue` for up to a second. So a dropped client is left with one live writer thread and no reader. The only way back is for the owner to call `stop` and build a new `NetworkClient`.

The header comment already describes `closeConnection` as the thing that "ends readLoop", and `connect` carries a comment saying that on failure "readLoop's loop never runs". Both describe exactly the behaviour I want to make optional. A reconnect feature fits this class, because the handshake (the two bytes `clientId`, `serverId`) and the thread that owns the reading are both here. The owner's code only sees `onClosed` and `onError`.

I will keep the change opt-in. Some owners probably react to `onClosed` by stopping the client and opening a new one; the owner code does call `stop(true)` and `stop(false)` and creates fresh clients. If reconnecting were on by default, those owners would suddenly race an internal retry. So a new field `maxReconnectAttempts` defaults to 0. With 0, the new loop leaves through its break right after the first connection ends or fails. That is the old behaviour, and no existing caller changes. A public `setReconnect(int maxAttempts, long initialDelay)` turns it on. A negative count is clamped to 0, and a delay below 1 keeps the current one, which is 2000 ms by default.

The structure I choose is an outer loop in `readLoop` around the old inner read loop. I move that inner loop into a private `readFrames()` rather than nesting it. Nesting would re-indent the whole frame-reading body for no gain. Extracting it keeps the frame handling byte for byte as it is, including its own comments. "After closing, connection is null, so continue ends the loop" stays true; it now ends the loop inside `readFrames`. `tempBuffer` moves into `readFrames` with it.

For the outer loop, `connect()` has to say whether it worked, so the private method now returns a boolean. It returns true right after `connection = opened` and the success log line. It returns false after the try/catch/finally, which is reached only when one of the catches ran. A successful connect resets `attempts` to 0 and `delay` back to `reconnectDelay`, then reads frames. After the connection is gone, or the connect failed, the loop breaks if `!running || attempts >= maxReconnectAttempts`. Otherwise it counts the attempt, logs it, waits, and doubles the delay up to `maxReconnectDelay` (30000 ms).

I considered a fixed delay or immediate retries. Immediate retries against a server that is down would hammer it and flood the listener with `onError` calls; every failed `connect()` still reports its code 0 to 3 as before. Doubling is the usual compromise, and the cap keeps a long outage from pushing the wait into minutes.

The wait uses `this` as the monitor, and that turns out to matter for stopping. `stop` already does `synchronized(this){ this.notify(); }`, but nothing in the class waits on `this` today, so that notify currently does nothing. With the wait written as `synchronized(this){ if(running) this.wait(delay); }`, `stop` wakes a sleeping reader at once. There is also no lost wakeup. `stop` sets `running = false` before entering its synchronized block, so a reader that takes the lock afterwards sees false and skips the wait. A reader already waiting gets the notify. I add a comment at that spot in `stop` so the notify no longer looks pointless.

Repeated attempts make a leak matter that was minor before. In `connect`, if `openDataInput`, `openDataOutput` or the handshake write throws, `opened` and its streams are never closed, and `this.input`/`this.output` may keep pointing at them. Once, this is harmless. In a reconnect loop it leaks a socket per attempt. So I declare `opened` before the `try` and track a local `connected` flag that is set only after `connection = opened`. In `finally`, if `opened != null && !connected`, I close and null the half-built streams and the connection, with one catch per close as `closeConnection` does. I key this on the flag rather than on `connection != opened`. That avoids a double close when `stop` runs after `connection` is set but before `finally`: in that case `closeConnection` has already closed everything and `connected` is true.

A related race exists today. `stop` can run while `connect()` is still inside `openConnection`. Its `closeConnection` sees `connection == null` and returns, and then `connect()` sets `connection = opened` after `running` is already false. The old loop would exit and leave that socket open. Now I close it at the end of `readLoop` when `!running && this.connection != null`. The listener was nulled by `stop`, so no `onClosed` fires for it.

Other behaviour stays as the surrounding lines show. `closeConnection` still clears `sendQueue` and reports `pendingRequests` through `onClosed` on each loss, and still guards so `onClosed` fires once per connection. The handshake bytes sent on every new connection are the same two bytes. Messages that `send` queues during the outage sit in `sendQueue`, because `writeLoop` only takes a blob when `connection != null`. They go out after the reconnect.

Two examples. With the default of 0 attempts, the server closes the socket and `readFrames` returns. `attempts` is 0 and `0 >= 0` holds, so the loop breaks and the read thread ends, exactly as today. With `setReconnect(3, 2000)` and a server that stays down, the first connect fails, then the read thread waits 2000, connects and fails, waits 4000 and fails, waits 8000 and fails. `attempts` is then 3, `3 >= 3`, and the thread ends. If the second attempt succeeds, the count and delay reset, so a later drop again gets three tries starting at 2000. With `setReconnect(5, 20000)` the waits are 20000, then 30000 for every later attempt, because of the cap.

The settings are read at different times, and the setter's comment says so. `maxReconnectAttempts` is checked after every loss. `reconnectDelay` is copied into the local `delay` when the read thread starts and again after each successful connect. A call made after `start` therefore changes the count at once and the delay from the next successful connection.

A test should pin down several things. With no `setReconnect` call, a refused first connect leaves the read thread finished after one `onError`. With attempts set to 2, a refused server produces exactly three `onError` calls, with waits that grow. A server that comes back mid-sequence gets the two handshake bytes again and receives messages queued during the outage. `stop()` during a reconnect wait returns without waiting out the delay, and no further connect happens. A handshake failure leaves `input` and `output` null afterwards.

@@ -4,8 +4,9 @@
  * length-prefixed frames and passes each to handleReceived, which drops matching pending requests
  * and calls the listener. writeLoop takes messages from sendQueue, asks the listener for a message
  * after 30 idle seconds, and expires the oldest pending request after waitTimeout. closeConnection
- * clears the shared connection, input and output fields, which ends readLoop and makes writeLoop
- * stop writing.
+ * clears the shared connection, input and output fields, which ends the current read and makes
+ * writeLoop stop writing. readLoop then ends as well, unless setReconnect allowed further
+ * attempts: it waits, doubling the wait after each failure, and connects again.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
      * it.
      */
     protected long lastActivity = -1;
+
+    /**
+     * How many times in a row readLoop connects again after a connection fails to open or is
+     * lost; 0, the default, lets the read thread end with the first connection.
+     */
+    protected int maxReconnectAttempts = 0;
+
+    /**
+     * Wait before the first reconnect attempt in milliseconds; it doubles after each further
+     * attempt up to maxReconnectDelay and starts over once a connection succeeds.
+     */
+    protected long reconnectDelay = 2000;
+
+    // upper bound for the wait between reconnect attempts, 30 seconds
+    protected static long maxReconnectDelay = 30000;
     
 
     protected byte clientId;
@@ -142,13 +158,15 @@
   		return serverTime;
   	}
 
-    private void connect() 
-    {
+    private boolean connect() 
+    {
+	SocketNetConnection opened = null;
+	boolean connected = false;
 	try {		
             StreamUtil.logMessage("准备连接服务器:" + serverAddress+ " clientID = "+((int)clientId) +" serverID = "+((int)serverId)+",Thread=" +Thread.currentThread().toString() );
 	    // connection is set only once the handshake is out, because the write thread sends as
 	    // soon as it sees a connection.
-	    SocketNetConnection opened = (SocketNetConnection)ConnectionFactory.openConnection(serverAddress);
+	    opened = (SocketNetConnection)ConnectionFactory.openConnection(serverAddress);
 	    // Sets a 20480-byte receive buffer before any stream is opened.
 	    opened.setReceiveBufferSize(SocketNetConnection.NO_VALUE, 20480);
 
@@ -159,13 +177,16 @@
 	    this.output.write(new byte[]{clientId,serverId});
 	    this.output.flush();
 	    connection = opened;
+	    connected = true;
             StreamUtil.logMessage("连接成功:" + serverAddress+ " clientID = "+((int)clientId) +" serverID = "+((int)serverId) +",Thread=" +Thread.currentThread().toString());
+	    return true;
 	} catch (IllegalArgumentException ex) {
             StreamUtil.logMessage("连接失败:" + serverAddress);
             ex.printStackTrace();
 	    // Each failure type maps to its own code: IllegalArgumentException 0,
 	    // ConnectionNotFoundException 1, SecurityException 2, anything else 3. On failure
-	    // connection stays null, so readLoop's loop never runs.
+	    // connection stays null and false is returned; readLoop then ends or, with
+	    // reconnecting enabled, waits and tries again.
 	    if(listener != null) listener.onError(0,ex.getMessage()); 
 
 	} catch(ConnectionNotFoundException ex) {	
@@ -185,8 +206,27 @@
 
 	}finally
 	{
+	    // A failed attempt can leave an opened connection and its streams behind; they are
+	    // closed here so that repeated reconnect attempts do not leak sockets.
+	    if(opened != null && !connected)
+	    {
+		DataInputStream failedInput = this.input;
+		DataOutputStream failedOutput = this.output;
+		this.input = null;
+		this.output = null;
+		if(failedInput != null)
+		{
+		    try { failedInput.close(); } catch(IOException e){e.printStackTrace();}
+		}
+		if(failedOutput != null)
+		{
+		    try { failedOutput.close(); } catch(IOException e){e.printStackTrace();}
+		}
+		try { opened.close(); } catch(IOException e){e.printStackTrace();}
+	    }
             StreamUtil.logMessage("连接结束:" + serverAddress+ " clientID = "+((int)clientId) +" serverID = "+((int)serverId) +",Thread=" +Thread.currentThread().toString());
 	}
+	return false;
     }
 
 
@@ -251,6 +291,19 @@
     {
 		this.listener = listener;
     }
+
+    /**
+     * Lets the read thread reconnect by itself. maxAttempts is how many attempts in a row are
+     * made after a connection fails or is lost, 0 turns reconnecting off; initialDelay is the
+     * first wait in milliseconds, values below 1 keep the current one. The attempt count is
+     * read on every loss; the delay when the read thread starts and after each successful
+     * connection.
+     */
+    public void setReconnect(int maxAttempts, long initialDelay)
+    {
+		this.maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+		if(initialDelay > 0) this.reconnectDelay = initialDelay;
+    }
 	
     protected void handleReceived(Blob blob) throws ConnectionException
     {
@@ -324,6 +377,7 @@
 			sendQueue.notify();
 		}
 		
+		// Wakes readLoop if it is waiting before a reconnect attempt.
 		synchronized(this)
 		{
 			this.notify();
@@ -463,9 +517,51 @@
 	
     protected void readLoop()
     {
+		int attempts = 0;
+		long delay = reconnectDelay;
+		while(running)
+		{
+			// connect runs on the read thread; the writer idles until it sets connection.
+			if(this.connect())
+			{
+				// A working connection starts the count and the wait over.
+				attempts = 0;
+				delay = reconnectDelay;
+				this.readFrames();
+			}
+			// With maxReconnectAttempts at 0 the thread ends as soon as the first connection
+			// fails or is lost.
+			if(!running || attempts >= maxReconnectAttempts)
+			{
+				break;
+			}
+			attempts++;
+			StreamUtil.logMessage("reconnect to " + serverAddress + " attempt " + attempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+			synchronized(this)
+			{
+				try
+				{
+					// stop notifies this monitor, so it does not have to wait out the delay.
+					if(running) this.wait(delay);
+				}catch(InterruptedException e)
+				{}
+			}
+			delay = Math.min(delay * 2, maxReconnectDelay);
+		}
+		// stop may run while connect is still opening; a connection set after stop's close is
+		// closed here so the socket is not left open.
+		if(!running && this.connection != null)
+		{
+			this.closeConnection("stopped while connecting",false);
+		}
+    }
+
+    /**
+     * Reads frames until the connection is closed or stop clears running.
+     */
+    private void readFrames()
+    {
 		byte[] tempBuffer = new byte[4];
-		// connect runs on the read thread; the writer idles until it sets connection.
-		this.connect();
 		while(running && this.connection != null)
 		{
 			try
